The remote bid request in the auction runner is one long method that does several jobs at once. It waits on the server under the timeout, turns failures and timeouts into log entries, records each successful bid, and decides what to return. It also has two separate exit paths, each of which has to remember to save the event log. That makes the single-save rule easy to break when the method is touched. Please restructure it so the waiting and failure handling stand apart and the event log is saved in exactly one place. Behaviour must not change.

Today `getRemoteBids` submits a callable to `MultiAsyncTaskExecutor.SCHEDULED_EXECUTOR` and creates an `EventLog`. It then runs a try block that assigns `response` from `future.get(configuration.getTimeoutMs(), TimeUnit.MILLISECONDS)`. Two catch clauses fill the event log differently. `ExecutionException | InterruptedException` logs an error and adds an exception entry. `TimeoutException` cancels the future, adds a timeout entry and logs a debug line. After the try, a null check saves the event log and returns a fresh `LinkedList`. Otherwise the method loops over `response.getBids()`, adding a success entry per bid, saves the event log again and returns `response.getBids()`.

The awkwardness is structural, not a bug. The local variable `response` starts as `null` and is reassigned inside the try purely so that "failed" can be signalled by leaving it null. `eventLog.saveEvent()` is written twice, once on each exit, and the success path calls `response.getBids()` twice. Anyone who adds a third outcome has to remember that every return needs a save, and nothing in the shape of the method enforces it.

I want to pull the wait-and-classify step into its own private static helper. It takes the future, the auction id, the bidder, the configuration and the event log. It returns the `RemoteAuctionResult` straight from the try. On either catch it records the same log entries as now and falls through to `return null`. That removes the mutable `response = null` idiom.

`getRemoteBids` then reads as a straight line. It submits the request, creates the log, awaits the result, and starts with an empty `LinkedList`. If the response is non-null, it takes the bids from the response and records a success entry per bid. It saves once and returns the list.

I considered going further and extracting the callable submission into its own helper as well. That only relocates an anonymous class without simplifying anything, so the submission stays inline.

I also considered a single `finally { eventLog.saveEvent(); }` around the whole body. It would save once too, but it keeps the two early-return shapes and ties saving to exception flow rather than to the normal single exit. The single-return version is easier to read and has the same effect.

The helper takes the bidder and the configuration objects rather than the bidder name and timeout value. That keeps the calls inside the catch clauses identical to today's, `remoteBidder.getBidderName()` and `configuration.getTimeoutMs()`, so the log text and arguments cannot drift. The helper is `private static` because nothing outside this class needs it. `getRemoteBids` keeps its `protected static` signature, so the call in `Auction` compiles and receives the same list as before. The existing comments about the single timeout and the shared latency move along with the code they describe. The comment about when the response is null is reworded to fit the helper that now produces the null.

The edge cases are exactly the current ones. With a timeout, the future is cancelled, one timeout entry is added, and the log is saved once. With an `ExecutionException` or `InterruptedException`, one exception entry is added and the log is saved once. With `requestBids` returning null, no entries are added. In all three cases the caller gets an empty `LinkedList`. The interrupt handling is deliberately left as it is, since changing it would be a behaviour change and not part of this cleanup. Iterating the `List<RemoteBid>` as `Bid` still compiles because the current loop already treats the elements of `getBids()` as `Bid`. The only observable difference is that `getBids()` is now called once instead of twice. Unless it has side effects, which is unlikely for an accessor, the returned list and the logged entries are the same.

Take a response whose `getBids()` holds two bids, priced 1.5 and 2.0, with latency 120. The present code adds two success entries, both with latency 120, saves once and returns `response.getBids()`. The new code adds the same two entries with latency 120, saves once, and returns that same list taken from a single `getBids()` call. Now take a server that never answers within `getTimeoutMs()` of 3000. Today the `TimeoutException` branch cancels, adds a timeout entry, logs "timed out after 3000ms", then the null branch saves and returns an empty list. The new helper does the same cancel, entry and message, returns null, and the caller skips the loop, saves once and returns the empty list.

A test should pin down three things. On each of the four outcomes (success, timeout, execution failure, null result), `saveEvent` runs exactly once. The timeout path still cancels the future. The success path records one entry per bid, with the shared latency.

@@ -42,12 +42,37 @@
         }
     );
 
-    RemoteAuctionResult response = null;
     EventLog eventLog = new EventLog();
+    RemoteAuctionResult response =
+        awaitResult(future, auctionId, remoteBidder, configuration, eventLog);
+
+    List<RemoteBid> bids = new LinkedList<>();
+    if (response != null) {
+      bids = response.getBids();
+      for (Bid bid : bids) {
+        // Every bid gets the same latency because the server returns all bids in a single response.
+        addSuccessEventLog(eventLog, auctionId, bid.getBidderName(), bid.getPrice(), response.getLatency());
+      }
+    }
+    eventLog.saveEvent();
+
+    return bids;
+  }
+
+  /**
+   * Waits for the remote response within the configured timeout. Records a failure or timeout in
+   * the event log and returns null in that case; also returns null if requestBids returned null.
+   */
+  private static RemoteAuctionResult awaitResult(
+      Future<RemoteAuctionResult> future,
+      String auctionId,
+      RemoteBidder remoteBidder,
+      AuctionConfig configuration,
+      EventLog eventLog) {
     try {
       // One timeout covers the entire round trip, with no extra per-bid grace period as in the
       // local runner.
-      response = future.get(configuration.getTimeoutMs(), TimeUnit.MILLISECONDS);
+      return future.get(configuration.getTimeoutMs(), TimeUnit.MILLISECONDS);
     } catch (ExecutionException | InterruptedException e) {
       BkLog.e(TAG, "An exception occurred when requesting remote bids for auction " + auctionId, e);
       addExceptionEventLog(eventLog, auctionId, remoteBidder.getBidderName(), e);
@@ -56,19 +81,6 @@
       addTimeoutEventLog(eventLog, auctionId, remoteBidder.getBidderName());
       BkLog.d(TAG, "Auction ID: " + auctionId + " timed out after " + configuration.getTimeoutMs() + "ms");
     }
-
-    // The response stays null after an exception or timeout, and also if requestBids returns null.
-    if (response == null) {
-      eventLog.saveEvent();
-      return new LinkedList<>();
-    }
-
-    for (Bid bid : response.getBids()) {
-      // Every bid gets the same latency because the server returns all bids in a single response.
-      addSuccessEventLog(eventLog, auctionId, bid.getBidderName(), bid.getPrice(), response.getLatency());
-    }
-    eventLog.saveEvent();
-
-    return response.getBids();
+    return null;
   }
 }
